The list's selection belongs to a row number, not to an item. After a re-sort, an insertion or a reload, the highlight can sit on a different item from the one chosen. A selection given in the arguments is also lost when items are loaded later.

The selection should follow its item through every list change and survive recreation. If the wanted item is not there yet, it should be selected once it appears. Removing the selected item should clear the selection, and a starting index outside the list should be ignored. Existing callers must keep working unchanged.

The widget has no memory of what is selected. Both setSelectedItem overloads turn their argument into an index, pass it to setListSelectedIdx and forget it. From then on the only record of the choice is a position, presumably held by the list view, and nothing in the list code connects that position with a bundle.

That would be fine if the display list never moved, but refreshList exists to move it. It sorts, inserts section headers, notifies the adapter and reapplies the choice mode, and it never looks at the selection. Take a display list of A, B, C with A selected at index 0. A sort that gives C, B, A leaves the selected index at 0 under the present lines, so C is highlighted. An added item that sorts ahead of the selected one, or a new header above it, causes the same shift.

The second gap is in initSelection. It requires that mItems is not empty, and it runs once, at the end of onActivityCreated. When the items come from the data URL, the list is normally still empty then. With "SelectedItemId" set to "b" and a later load that brings "a" and "b", the present code selects nothing at all, because nobody asks again after the load. The method also insists that savedInstanceState is null, and onSaveInstanceState writes items, URL and sort but no selection, so a recreated widget has no idea which item was chosen.

Both gaps have one cause, so I want one remedy: remember the selection as an item and derive the index from it whenever the list is rebuilt. refreshList is the right place to put it back, since the class already relies on it after every change to the backing list. Sorting, adding, removing and replacing items are then all covered by one call, made after the adapter is notified and the choice mode is set.

I considered the smaller repair of calling initSelection again after a load. It would mend the late arguments, but it would also override whatever the user has tapped since, and it would do nothing for sorting. Shifting a stored index on each add or remove is worse, because a sort and freshly built headers change positions in ways that are only known after the rebuild. Looking the item up again is simpler and reuses getListItemIdx, which prefers the same object and falls back to the "Id" string.

What is remembered has three forms, because callers can ask in three ways: a bundle, an id, or an index from the arguments. The bundle and the id can wait as they are until a match appears. An index means nothing until there are rows, so I keep it aside, turn it into the bundle on that row the first time the list has content, and follow the bundle from there. An index outside the list at that moment is dropped instead of being passed on, since no item corresponds to it.

Reloading needs care because it probably brings new bundle objects for the same items. The lookup then succeeds through "Id", and I replace the remembered bundle with the one now in the list, so later lookups match by reference again. An item without an "Id" cannot be recognised in a reloaded list; its selection is cleared, which I prefer to highlighting whatever now occupies its old row. If a reload fails and empties the list, the wish is kept, so a later successful load selects the item again.

Explicit removal is different. When removeItem takes out the very row that is selected, the selection should be forgotten, otherwise an item added later with the same id would light up unexpectedly. That comparison has to happen before the rebuild, while the index still refers to the old display list.

Taps have to be recorded as well, or the next rebuild would restore an outdated choice. I do this in the onListItemClick overload that receives the row id, before it hands over to the one with the bundle. The main menu widget overrides the bundle version, so recording there could easily be bypassed. In single-choice mode the platform list view has already checked the tapped row when the click arrives, so I only note the item and its index. In other modes one remembered item would not describe the state, and I leave those taps alone.

I do not want every refresh to call setListSelectedIdx, because it may scroll as well as check a row, which I still have to confirm. So I keep the index last given to the list and make the call only when the new one differs. The explicit setSelectedItem calls always go through, as they do now. That matters for the main menu, which sets its items and then selects the current widget: it must get its row even when the index is unchanged. A null or an unknown item still results in LIST_INVALID_IDX being passed.

That stored index becomes wrong when an adapter is set on a list view, because the platform clears the checked rows at that point. I therefore reset it right after setListAdapter, before any items are shown. This also covers a widget whose view is destroyed and rebuilt while the object lives on: the remembered item survives in the fields and is applied to the new list, whereas the present code could fall back to the choice in the arguments.

For saved state I reuse the key "SelectedItemId", which is already read as a string id first and an int index second. An item with an id is saved by id; otherwise the display index is saved. The items are saved in their current order, so the index should point to the same row when the same sort is applied again. Since onCreate already chooses between saved state and arguments, reading the selection there gives both one path. Older saved state simply lacks the key and yields no selection, as today.

One limit remains. Code that calls setListSelectedIdx directly goes around this memory. While nothing is remembered, a refresh leaves such an index untouched, but with a remembered item the next shift would win. Subclasses that do this should be checked. The selection is also put back slightly earlier than before, ahead of the setListLoading call in onActivityCreated, and I expect that to make no difference.

Tests should pin the sequences and not the helpers. Select A in A, B, C, reverse the order, and expect index 2 where the present code stays at 0. Start empty with the id "b", supply "a" and "b", and expect index 1 in a flat list, or 2 when a single header precedes them. Further cases are a tap followed by a sort, a reload with new bundles, an emptied list that is filled again, removal followed by adding the same id, and recreation for items with and without an id. An unchanged index should cause no second call from a refresh.

@@ -5,6 +5,9 @@
  * it, not to mItems. Items come from arguments or saved state, or are loaded by an optional Parser
  * from mDataUrl; a failed parse empties the list, and other results go to subclass hooks. After
  * each change to mItems, refreshList must run to rebuild the display list and notify the adapter.
+ * The selection is remembered as an item, not as a row: refreshList looks the item up in the new
+ * display list and moves the selection to wherever it now stands. An item that is not there yet is
+ * selected when it arrives.
  * A parent fragment that implements OnListItemSelectedListener receives selections and puts the
  * list in single-choice mode.
  */
@@ -43,7 +46,8 @@
 public abstract class BundleListWidget extends ListWidget {
     /**
      * Argument keys. ARG_STR_SELECTED_ITEM_ID is read as a string id first and then as an int
-     * index in initSelection.
+     * index in readSelection. The saved state holds the current selection under the same key, in
+     * one of the same two forms.
      */
     public static final String ARG_STR_SELECTED_ITEM_ID = "SelectedItemId";
     public static final String ARG_BUNDLE_SELECTED_ITEM = "SelectedItem";
@@ -67,6 +71,24 @@
     private Parser mDataParser;
     private String mDataUrl;
     private Bundle mSortBundle;
+
+    /**
+     * The wanted selection. It outlives changes to the list, and also the absence of the item from
+     * the list. mSelectedItemId is the "Id" of mSelectedItem when that is known, or the id that was
+     * asked for when no bundle is known yet.
+     */
+    private Bundle mSelectedItem;
+    private String mSelectedItemId;
+    /**
+     * An index asked for before the list had any rows. It is turned into mSelectedItem as soon as
+     * the display list has content, and is LIST_INVALID_IDX the rest of the time.
+     */
+    private int mRequestedSelectedIdx = LIST_INVALID_IDX;
+    /**
+     * The index that the list view was last given, so that a refresh which does not move the
+     * selected item leaves the list view alone.
+     */
+    private int mAppliedSelectedIdx = LIST_INVALID_IDX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,8 @@
             mItems = args.getParcelableArrayList(ARG_ITEMS);
             mDataUrl = args.getString(ARG_STR_DATA_URL);
             mSortBundle = args.getBundle(ARG_SORTBUNDLE);
+            // Only remembered here; refreshList applies it once there are rows to select.
+            readSelection(args);
         }
 
         // After this, mItems is never null, and later code relies on that.
@@ -130,6 +154,9 @@
 
         adapter.setSectionResource(getListSectionLayoutId());
         setListAdapter(adapter);
+        // Setting an adapter clears the checked rows, so the remembered selection has to be applied
+        // again even if its index is the same as in an earlier view.
+        mAppliedSelectedIdx = LIST_INVALID_IDX;
 
         // Click on item's button
         adapter.setOnItemClickListener(new View.OnClickListener() {
@@ -190,9 +217,6 @@
             refreshList();
             setListLoading(false);
         }
-
-        // A selection from the arguments is applied only after the items above are in place.
-        initSelection(savedInstanceState);
     }
 
     @Override
@@ -202,6 +226,7 @@
         outState.putParcelableArrayList(ARG_ITEMS, mItems);
         outState.putString(ARG_STR_DATA_URL, mDataUrl);
         outState.putBundle(ARG_SORTBUNDLE, mSortBundle);
+        writeSelection(outState);
     }
 
     @Override
@@ -237,6 +262,14 @@
     public void onListItemClick(AbsListView listView, View view, int idx, long id) {
         // The idx is positionned in function of the items with section, not the original collection.
         Bundle data = mItemsWithSections.get(idx);
+
+        // In single-choice mode the list view has already checked the row by itself. The item is
+        // remembered here, and not in the overload below, because subclasses override that one.
+        if (getListChoiceMode() == AbsListView.CHOICE_MODE_SINGLE) {
+            rememberSelectedItem(data);
+            mAppliedSelectedIdx = idx;
+        }
+
         onListItemClick(listView, view, idx, data);
     }
 
@@ -285,6 +318,12 @@
             // the display list.
             int itemIdx = getListItemIdx(item);
             if (itemIdx != LIST_INVALID_IDX) {
+                // A removed item is no longer wanted, so it must not be selected again if an item
+                // with the same "Id" is added later.
+                if (itemIdx == findSelectedIdx()) {
+                    rememberSelectedItem(null);
+                }
+
                 // The index refers to the list with sections, so remove the matching bundle itself.
                 mItems.remove(mItemsWithSections.get(itemIdx));
                 refreshList();
@@ -316,7 +355,8 @@
      */
     public void refreshList() {
         // Rebuild order: clear the display list, let subclasses refresh the on-top ids, sort
-        // mItems, rebuild with section headers, then notify the adapter.
+        // mItems, rebuild with section headers, notify the adapter, then move the selection to the
+        // new row of the selected item.
         mItemsWithSections.clear();
 
         updateOnTopItemIds();
@@ -357,6 +397,9 @@
 
         // Choice mode is reapplied because the adapter contents changed.
         updateListChoiceMode();
+
+        // The selection comes last: it needs the new rows and the choice mode.
+        applySelection(false);
     }
 
     public Bundle getSortBundle() {
@@ -448,39 +491,131 @@
         return mItems;
     }
 
+    /**
+     * Select an item. The selection follows the item when the list changes. An item that is not in
+     * the list is selected when a later change brings it in. Null clears the selection.
+     */
     public final void setSelectedItem(Bundle dataBundle) {
-        setListSelectedIdx(getListItemIdx(dataBundle));
-    }
-
+        rememberSelectedItem(dataBundle);
+        applySelection(true);
+    }
+
+    /**
+     * Same as above, for an item known only by its "Id".
+     */
     public final void setSelectedItem(String id) {
-        setListSelectedIdx(getListItemIdxFromId(id));
-    }
-
-    private void initSelection(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // Arguments are used only on first creation and only when items are already present; items
-        // that arrive later from the parser get no initial selection here.
-        if (args != null && savedInstanceState == null && !mItems.isEmpty()) {
-            Bundle selectedItem = args.getBundle(ARG_BUNDLE_SELECTED_ITEM);
-            if (selectedItem != null) {
-                setSelectedItem(selectedItem);
-                return;
-            }
-
-            // The selected item bundle is tried first, then a string id, then an int index under
-            // the same key.
-            String selectedItemId = args.getString(ARG_STR_SELECTED_ITEM_ID);
-            if (!TextUtils.isEmpty(selectedItemId)) {
-                setSelectedItem(selectedItemId);
-                return;
-            }
-
-            // If that key holds a string, Bundle.getInt returns the LIST_INVALID_IDX default, so
-            // no index is applied.
-            int selectedIdx = args.getInt(ARG_STR_SELECTED_ITEM_ID, LIST_INVALID_IDX);
-            if (selectedIdx != LIST_INVALID_IDX) {
-                setListSelectedIdx(selectedIdx);
-            }
+        rememberSelectedId(id);
+        applySelection(true);
+    }
+
+    private void rememberSelectedItem(Bundle item) {
+        mSelectedItem = item;
+        mSelectedItemId = (item != null) ? item.getString("Id") : null;
+        mRequestedSelectedIdx = LIST_INVALID_IDX;
+    }
+
+    private void rememberSelectedId(String id) {
+        mSelectedItem = null;
+        mSelectedItemId = id;
+        mRequestedSelectedIdx = LIST_INVALID_IDX;
+    }
+
+    private void rememberSelectedIdx(int idx) {
+        mSelectedItem = null;
+        mSelectedItemId = null;
+        mRequestedSelectedIdx = idx;
+    }
+
+    /**
+     * Reads the wanted selection from the arguments or from the saved state.
+     */
+    private void readSelection(Bundle args) {
+        Bundle selectedItem = args.getBundle(ARG_BUNDLE_SELECTED_ITEM);
+        if (selectedItem != null) {
+            rememberSelectedItem(selectedItem);
+            return;
+        }
+
+        // The selected item bundle is tried first, then a string id, then an int index under
+        // the same key.
+        String selectedItemId = args.getString(ARG_STR_SELECTED_ITEM_ID);
+        if (!TextUtils.isEmpty(selectedItemId)) {
+            rememberSelectedId(selectedItemId);
+            return;
+        }
+
+        // If that key is missing, Bundle.getInt returns the LIST_INVALID_IDX default, which means
+        // that no index is wanted.
+        rememberSelectedIdx(args.getInt(ARG_STR_SELECTED_ITEM_ID, LIST_INVALID_IDX));
+    }
+
+    /**
+     * Writes the selection in a form that readSelection understands.
+     */
+    private void writeSelection(Bundle outState) {
+        // The id is preferred because it still works if the items are loaded again.
+        if (!TextUtils.isEmpty(mSelectedItemId)) {
+            outState.putString(ARG_STR_SELECTED_ITEM_ID, mSelectedItemId);
+            return;
+        }
+
+        // Without an id, a restored bundle could not be matched, because it is a new object. The
+        // items are saved in their current order, so the index leads back to the same row.
+        int idx = (mRequestedSelectedIdx != LIST_INVALID_IDX) ? mRequestedSelectedIdx : findSelectedIdx();
+        if (idx != LIST_INVALID_IDX) {
+            outState.putInt(ARG_STR_SELECTED_ITEM_ID, idx);
+        }
+    }
+
+    /**
+     * Turns a requested index into the item on that row. An empty list keeps the request for later;
+     * an index outside a list that has rows is dropped.
+     */
+    private void resolveRequestedIdx() {
+        if (mRequestedSelectedIdx == LIST_INVALID_IDX || mItemsWithSections.isEmpty())
+            return;
+
+        int idx = mRequestedSelectedIdx;
+        if (idx >= 0 && idx < mItemsWithSections.size()) {
+            rememberSelectedItem(mItemsWithSections.get(idx));
+        } else {
+            rememberSelectedItem(null);
+        }
+    }
+
+    /**
+     * Index of the wanted item in the display list, or LIST_INVALID_IDX when it is not there.
+     */
+    private int findSelectedIdx() {
+        if (mSelectedItem != null)
+            return getListItemIdx(mSelectedItem);
+        else
+            return getListItemIdxFromId(mSelectedItemId);
+    }
+
+    /**
+     * Moves the list view's selection to the row of the wanted item.
+     *
+     * @param force true to hand the index to the list view even if it did not change
+     */
+    private void applySelection(boolean force) {
+        // A refresh can run without a view. The selection then stays remembered, and is applied by
+        // the first refresh that has one.
+        if (!force && getAbsListView() == null)
+            return;
+
+        resolveRequestedIdx();
+
+        int idx = findSelectedIdx();
+        if (idx != LIST_INVALID_IDX) {
+            // Reloaded items are new bundles, so hold on to the one that is in the list now. Later
+            // lookups then match by reference again.
+            rememberSelectedItem(mItemsWithSections.get(idx));
+        }
+
+        if (force || idx != mAppliedSelectedIdx) {
+            mAppliedSelectedIdx = idx;
+            setListSelectedIdx(idx);
         }
     }
 
